The code that fills each month's row in the sales achievement table is more roundabout than it needs to be. Every cell is first looked up into its own local, in an order that differs from the order the cells are filled. The sales rate is parsed twice, and the percentage formatter is created by a check inside the loop. Please simplify it so that it is easy to see which value goes into which cell and how a rate becomes a percentage. What the screen displays must not change, including the zero rate and the month labels.

The loop body in addView does three jobs at once for each month: it finds five text views in the inflated row, puts values into four of them, and works out the percentage for the fifth. The lookups come in the order four, two, three, one, five, while the values are assigned in the order one, three, two, four. To check which field lands in which column, I have to match two differently ordered groups of lines, and the locals exist only to carry a view from one group to the other.

The rate is the more tangled part. The loop first checks whether df is null and builds the formatter if so. It then parses sales_rate to compare it with zero, and parses the same text again in the else branch to scale it. Neither repetition buys anything, since the value cannot change between the two calls. The lazy creation also puts setup for a fixed pattern inside row-filling code, and the comment on the field has to explain that.

I want each cell to be one statement that names its view id next to its value. A small private method that takes the row view, an id and a string does this, and the month label can use it as well, because it follows the same find, cast and set pattern. I considered keeping the locals and only reordering them to match the assignments. That would fix the reading order but leave two lines per cell, and the pairing could drift apart again.

For the rate, I move the conversion into its own private method that takes the rate as text, parses it once and returns the finished string. The formatter becomes a final field initialised where it is declared, so the null check goes away. Building it inside the new method would also remove the check, but it would create a new formatter for every row, which the present code avoids. The cost of the field is that the formatter exists even if no row is ever drawn, which is negligible for one object per activity. Its field comment and the comment about the rate both need rewording or moving so they stay true.

Two values show that the output holds. With a sales_rate of 0.1234, the present lines parse it, find it is not zero, parse it again, multiply by 100 and show 12.34%. The new method parses once, multiplies the same float by 100 and passes it to the same pattern, so it also gives 12.34%. With a rate of 0, or 0.0, both versions take the zero path and return the literal 0.00%.

The zero case has to stay separate. The pattern ###.00 requires no integer digit, so a plain zero would come out as .00% if it went through the formatter. The same trait means a rate of 0.005 appears as .50% today. That looks a little odd, but it is existing output and this is a refactor, so I leave the pattern alone. A missing or non-numeric sales_rate still makes parseFloat throw, and it does so at the same point, after the first four cells have been filled. I keep the arithmetic in float as well, because switching to double could shift a rounding at the second decimal.

The text of the other cells must also survive exactly. The two amount fields keep the conversion suffix, the two count fields stay raw, and a missing key in any of these four still prints as null. Nothing public changes: ClientSalesActivity only names the class in an Intent, and the existing test only compares the class, so neither notices the new private members.

A test worth having would load one month with distinct values in all five fields and check each cell by id, since swapping two ids is the mistake this kind of rewrite invites. It should also cover a rate of zero, an ordinary rate such as 0.1234 and a small one such as 0.005, and check that the month label still ends with its suffix.

@@ -66,9 +66,9 @@
 	private HashMap<String, Object> screenList = new HashMap<>();
 	private String amount_conversion_text;
 	/**
-	 * Created lazily on the first row and then reused for every later row and reload.
+	 * Formats a sales rate already scaled to a percentage. Shared by every row and reload.
 	 */
-	private DecimalFormat df;
+	private final DecimalFormat df = new DecimalFormat("###.00");
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +222,21 @@
 		}
 	}
 
+	private void setCellText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	// The rate must be present and numeric, or parseFloat throws. An exact zero gives the literal
+	// "0.00%". Otherwise the rate is scaled to a percentage: 0.1234 becomes 12.34, which "###.00"
+	// formats as "12.34%".
+	private String formatSalesRate(String salesRate) {
+		float rate = Float.parseFloat(salesRate);
+		if (rate == 0) {
+			return "0.00%";
+		}
+		return df.format(rate * 100) + "%";
+	}
+
 	private void addView() {
 		// Both containers are emptied first so that a reload rebuilds the table instead of adding
 		// rows below the old ones.
@@ -231,37 +246,20 @@
 		for (int i = 0; i < salesList.size(); i++) {
 			HashMap<String, Object> data = salesList.get(i);
 			View addView = View.inflate(mContext, R.layout.item_client_add_goods, null);
-			TextView tv_four = (TextView) addView.findViewById(R.id.tv_four);
-			TextView tv_two = (TextView) addView.findViewById(R.id.tv_two);
-			TextView tv_three = (TextView) addView.findViewById(R.id.tv_three);
-			TextView tv_one = (TextView) addView.findViewById(R.id.tv_one);
-			TextView tv_five = (TextView) addView.findViewById(R.id.tv_five);
 
 			// Amount fields get the server's conversion suffix appended. Count fields are shown
 			// raw. A missing key prints as "null".
-			tv_one.setText("" + data.get("report_amount") + amount_conversion_text);
-			tv_three.setText(data.get("flow_amount") + amount_conversion_text);
-			tv_two.setText("" + data.get("report_value"));
-			tv_four.setText("" + data.get("flow_value"));
-
-			if (df == null) {
-				df = new DecimalFormat("###.00");
-			}
-			// sales_rate must be present and numeric, or parseFloat throws. An exact zero prints
-			// the literal "0.00%". Otherwise the rate is scaled to a percentage: 0.1234 becomes
-			// 12.34, which "###.00" formats as "12.34%".
-			if (0 == Float.parseFloat("" + data.get("sales_rate"))) {
-				tv_five.setText("0.00%");
-			} else {
-				tv_five.setText(df.format(Float.parseFloat("" + data.get("sales_rate")) * 100) + "%");
-			}
+			setCellText(addView, R.id.tv_one, "" + data.get("report_amount") + amount_conversion_text);
+			setCellText(addView, R.id.tv_three, data.get("flow_amount") + amount_conversion_text);
+			setCellText(addView, R.id.tv_two, "" + data.get("report_value"));
+			setCellText(addView, R.id.tv_four, "" + data.get("flow_value"));
+			setCellText(addView, R.id.tv_five, formatSalesRate("" + data.get("sales_rate")));
 
 			// The figure row and its month label are added in the same iteration, which keeps row
 			// i of both containers for the same month.
 			ll_addview_goods.addView(addView);
 			addView = View.inflate(mContext, R.layout.item_date_goods, null);
-			TextView tv_date = (TextView) addView.findViewById(R.id.tv_date);
-			tv_date.setText("" + data.get("month") + "月");
+			setCellText(addView, R.id.tv_date, "" + data.get("month") + "月");
 			ll_addview1.addView(addView);
 		}
 	}
